Flight-overlay windows are sized to the whole screen when they are created, but they keep that first size for good. When the main window is resized, only full-screen internal windows follow. Overlay windows then cover too little or reach past the edge of the enlarged or shrunken screen. Every window that spans the screen should follow the main window's size.

Two places decide which windows cover the whole main window, and they disagree. When a window is added, the switch in addWindow sets fullScreen for every flight-overlay window, and for a floating window in full-screen mode that is not popped out. That window then gets the geometry (0, screenHeight, screenWidth, 0). When the main window is resized, mainWindowResized walks only windowsInternal and resets only the windows whose positioning mode is WindowFullScreenOnMonitor. It never touches windowsFlightOverlay, and its comment states that this is so. The javadoc on addWindow says flight-overlay windows always span the screen. After a resize to a nonzero size other than the one the window was created at, that is no longer true.

Take an overlay window created while the window is 1024 by 768. It gets (0, 768, 1024, 0). When the user drags the window to 1280 by 720, the screen-size refs, viewport and projection all change to the new size, but the overlay keeps (0, 768, 1024, 0). It leaves a 256-pixel strip uncovered on the right and reaches 48 pixels above the top. With the change, the same resize gives the overlay (0, 720, 1280, 0), which matches what addWindow would have given a window created after the resize.

I could add a second loop over windowsFlightOverlay and stop there. But then the rule "this window spans the screen" would still be spelled out twice, and the two copies have already drifted apart once. So I move it into one private predicate, spansScreen. It returns true for the flight-overlay layer. For the floating layer it returns true only in full-screen mode, and a popped-out window has the WindowPopOut mode, so it is never full screen. Every other layer gives false. addWindow keeps its switch to choose the list and calls spansScreen for the geometry. The local fullScreen flag goes away. mainWindowResized resets every flight-overlay window, and every internal window that spansScreen accepts. For the internal list this is the same test as today, because everything in windowsInternal is a floating window that is not popped out.

Edge cases: the early return for a zero width or height stays in front of both loops, so minimising still leaves every geometry alone. Popped-out windows and internal windows that are not full screen keep the geometry they were given, as before. windowPositioningModeChanged re-adds through addWindow, so a mode switch uses the same predicate. The two loops only call setGeometry and do not change any list while walking it, just as the existing internal loop does. The comment in mainWindowResized that says overlay windows keep their addWindow geometry becomes false and has to be rewritten. I also add a sentence to the addWindow javadoc.

A test should create an overlay window and a full-screen floating window at one size and call mainWindowResized with another. Both should report the new width and height. A windowed floating window should keep its old geometry. A zero-size call should leave all three unchanged.

@@ -270,10 +270,13 @@
 		matrixToBuf(projMatrix, mbuf);
 		projectionViewMatrix.setFloatArrayValueI(mbuf, 0, 16);
 
-		// Only full-screen internal windows follow the new size. Flight-overlay windows keep the
-		// geometry they were given in addWindow.
+		// Every window that spans the screen follows the new size: all flight-overlay windows and
+		// the full-screen internal ones. Other internal and popped-out windows keep their geometry.
+		for (ClientWindowHelper wh : windowsFlightOverlay) {
+			wh.setGeometry(0, height, width, 0);
+		}
 		for (ClientWindowHelper wh : windowsInternal) {
-			if (wh.getPositioningMode() == JXPLMWindow.PositioningMode.WindowFullScreenOnMonitor.toInt()) {
+			if (spansScreen(wh)) {
 				wh.setGeometry(0, height, width, 0);
 			}
 		}
@@ -320,33 +323,45 @@
 	}
 
 	/**
+	 * Whether the window covers the whole main window and so follows its size: every
+	 * flight-overlay window, and a floating window in full-screen mode.
+	 */
+	private boolean spansScreen(ClientWindowHelper windowHelper) {
+		switch (windowHelper.getLayer()) {
+		case WindowLayerFlightOverlay:
+			return true;
+		case WindowLayerFloatingWindows:
+			return windowHelper.getPositioningMode() == JXPLMWindow.PositioningMode.WindowFullScreenOnMonitor.toInt();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Flight-overlay windows always span the screen. Floating windows go to the popped-out list
 	 * when in pop-out mode, otherwise to the internal list, and span the screen only in
 	 * full-screen mode. A window on any other layer joins no list, so it is neither drawn nor
-	 * hit-tested.
+	 * hit-tested. Windows that span the screen are resized again in mainWindowResized.
 	 */
 	private void addWindow(ClientWindowHelper windowHelper) {
 		JXPLMWindow.WindowLayer l = windowHelper.getLayer();
-		boolean fullScreen = false;
 
 		switch (l) {
 		case WindowLayerFlightOverlay:
 			windowsFlightOverlay.add(windowHelper);
-			fullScreen = true;
 			break;
 		case WindowLayerFloatingWindows:
 			if (windowHelper.getPositioningMode() == JXPLMWindow.PositioningMode.WindowPopOut.toInt()) {
 				windowsPoppedOut.add(windowHelper);
 			} else {
 				windowsInternal.add(windowHelper);
-				fullScreen = windowHelper.getPositioningMode() == JXPLMWindow.PositioningMode.WindowFullScreenOnMonitor.toInt();
 			}
 			break;
 		default:
 			break;
 		}
 
-		if (fullScreen) {
+		if (spansScreen(windowHelper)) {
 			// Geometry is left, top, right, bottom in y-up pixels, taken from the current
 			// screen-size refs.
 			windowHelper.setGeometry(0, screenHeight.getIntValue(),
